When a gallery row's data changes, the row hands each old child back to the adapter as the convert view for whatever item now sits at the same index. It does not check whether that item is of the same view type. An adapter with more than one item layout can then be given a view it cannot bind, and may crash or draw the wrong layout.

Setting a new adapter has a related problem: the new adapter can receive views that the previous adapter built. Old views should only be reused by the same adapter, for items of the same view type.

Today the rebuild in onMeasure runs whenever mDataChanged is set. It copies the current children into an array, removes them all, and for each adapter position i calls getView with old[i] as the convert view when i is below the old count. Reuse is decided purely by index. The ListAdapter contract says that getView may assume any convert view it receives is of the type getItemViewType reports for that position. An adapter that casts the convert view's tag to a holder, or inflates a different layout per type, relies on that promise. This row breaks it as soon as types change position.

Take an old list of photo, photo, video, where photos are type 0 and video is type 1. Suppose it becomes video, photo, photo, photo. With the present lines, position 0 (video) receives the old photo view, position 2 (photo) receives the old video view, position 1 receives the other photo view, and position 3 gets null. Two of the four items are handed a view of the wrong kind. With per-type reuse, position 0 receives the old video view, positions 1 and 2 receive the two old photo views in their old order, and position 3 gets null, so the adapter inflates a fresh one. Every convert view matches its item's type.

setAdapter has the second half of the problem. It swaps the adapter, sets mDataChanged and requests layout, but it leaves the children in place. The next onMeasure therefore offers the previous adapter's views to the new adapter as convert views. Even two adapters that share a layout may keep different holder classes in the tags. The gallery is set from a fragment that may well set a new adapter when its content changes, so this path is probably exercised in practice.

For the data-change case, the fix needs to know each old child's view type. The view itself does not carry that, and asking the adapter for the type of position i after the change would describe the new data, not the old child. So I keep an int array of types, one per child by index, filled during each rebuild. On the next rebuild, I walk the old children alongside that array and sort them into per-type queues. Then, for each new position, I take the first unused view of that position's type, if there is one. A HashMap from type to ArrayDeque keeps it simple and needs only java.util. An array indexed by type would also work, but it would assume the type count never changes between rebuilds, and generic arrays are awkward in Java.

A negative type means the adapter does not want the view recycled; AdapterView's ITEM_VIEW_TYPE_IGNORE is negative. Children with such a type go into no queue, and positions with such a type always get null. The loop over old children is bounded by both getChildCount and the array length, so a mismatch between them cannot index past either one. Queues are consumed in old order, so when types do not move at all, the old index-for-index reuse is preserved exactly. Adapters with a single view type see the same convert views they see today.

For setAdapter, the simplest correct step is to drop the children right there with removeAllViewsInLayout and reset the type array to empty. The following onMeasure then finds nothing to reuse and builds fresh views from the new adapter. That call is the in-layout variant, which AdapterView allows; plain removeAllViews is not supported there. Between setAdapter and the next measure, the row is briefly empty, but requestLayout is already issued, so that lasts no longer than a frame. mContentWidth stays stale until that measure runs, exactly as it does today.

I considered keeping the old children in setAdapter and filtering them later by adapter identity. That needs another field and buys nothing, since views from a different adapter must never be reused anyway. I also considered asking the adapter for hasStableIds and matching by id. That is a larger behaviour change and not what the contract requires. Matching by type is what the contract asks for.

Tap handling still maps child index to adapter position, because the rebuild still adds exactly one child per position in order, so onSingleTapUp needs no change. Measuring and layout are untouched. The scroll reset in setAdapter stays where it is, and the data-change path still leaves mScroll to the clamp in layoutChildren.

Two comments become false and need mending. One is the comment over the rebuild, which describes reuse at the same position. The other is the file header, which should say that setAdapter also drops the previous adapter's children and that reuse is by view type. The new field gets its own short comment explaining what the array records and when it is filled.

A test should pin three things. First, with a two-type adapter whose types swap places, getView must never receive a convert view previously returned for a different type. Second, when types are unchanged, each position must receive the view it had before. Third, after setAdapter with a second adapter, that adapter's getView calls must all receive null on the first rebuild. A position reporting a negative type should always be handed null.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter view as a child in one horizontal row and scrolls by shifting their left
- * edges. setAdapter and the data-set observer set mDataChanged and request layout. onMeasure then
- * rebuilds the children from the adapter, measures them and sums their widths into mContentWidth,
+ * edges. setAdapter and the data-set observer set mDataChanged and request layout, and setAdapter
+ * also drops the previous adapter's children. onMeasure then rebuilds the children from the
+ * adapter, offering an old child as a convert view only to an item of the same view type, measures
+ * them and sums their widths into mContentWidth,
  * and onLayout calls layoutChildren. Every touch is intercepted and fed to one GestureDetector:
  * its drags change mScroll and lay the row out at once, and its taps map a child back to its
  * adapter position.
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter views in one row, left to right, all of them children. A drag scrolls the row; a tap on
@@ -28,6 +34,11 @@
 	 * and clears it first.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * The adapter view type of each child, by index, as of the last rebuild in onMeasure; it tells
+	 * which old child may be offered to which item as a convert view.
+	 */
+	private int[] mChildTypes = new int[0];
 	/** Pixels scrolled from the start of the row. */
 	private int mScroll;
 	/**
@@ -99,6 +110,9 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		// Children built by the previous adapter must never reach this one as convert views.
+		removeAllViewsInLayout();
+		mChildTypes = new int[0];
 		mScroll = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -118,14 +132,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
-			// Old children are passed back as convert views at the same position; items beyond the
-			// old count get null.
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++)
-				old[i] = getChildAt(i);
+			// Old children are kept per view type, in their old order, and each is passed back as
+			// a convert view only to an item of the same type. An item whose type has no old child
+			// left, or that the adapter marks with a negative (ignored) type, gets null.
+			Map<Integer, ArrayDeque<View>> scrap = new HashMap<Integer, ArrayDeque<View>>();
+			for (int i = 0; i < getChildCount() && i < mChildTypes.length; i++) {
+				int type = mChildTypes[i];
+				if (type < 0)
+					continue;
+				ArrayDeque<View> views = scrap.get(type);
+				if (views == null) {
+					views = new ArrayDeque<View>();
+					scrap.put(type, views);
+				}
+				views.add(getChildAt(i));
+			}
 			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			int count = mAdapter.getCount();
+			mChildTypes = new int[count];
+			for (int i = 0; i < count; i++) {
+				int type = mAdapter.getItemViewType(i);
+				mChildTypes[i] = type;
+				ArrayDeque<View> views = type >= 0 ? scrap.get(type) : null;
+				View child = mAdapter.getView(i, views != null ? views.poll() : null, this);
 				LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
 			}
